The friend's post list loads page by page, but the presenter treats every response as if it belonged to the page the screen is on now. If a newer request starts while an older one is still in flight, for example a refresh of page 1 during a load of page 3, the slow answer for the old page can still land on the list. Its failure can also roll back the page the screen has since moved to. A response that arrives after the view has detached still tries to reach it. Only the answer to the most recent request should affect the screen.

Today `details` builds the parameters, posts them and passes an anonymous `JsonCallback`. Both of its methods act on `mView` without condition. `onError` toasts `response.message()` and calls `mView.onError()`. `onSuccess` either hands the list to `showDyanmiic` or toasts the body's `info` and calls `mView.onError()`. Nothing ties a callback to the call that created it, so every response reaches the view in whatever order the network delivers it.

The header comment describes what the view does with `onError`: it stops the spinner and rolls back the page. That rollback only makes sense for the request the screen is waiting on. Take a screen on page 3 whose user pulls to refresh, so `details(token, friendId, 1)` follows `details(token, friendId, 3)`. If page 1 answers first and page 3 answers second, `showDyanmiic` receives page 3's list after the fresh first page and mixes stale posts into it. If page 3 fails instead, `mView.onError()` fires while the screen believes it is on page 1 and rolls that back. After `detachView` sets `mView` to null, any late callback dereferences null.

I want each request to remember whether it is still the newest one. A plain counter on the presenter fits this well. `details` takes the next value and gives it to the callback it creates. `detachView` also moves the counter on, because leaving the screen supersedes every request in flight. The callback compares its own number with the presenter's current one. When they differ it returns before touching the toast or the view. In the example above, the page 3 call gets serial 1 and the refresh gets serial 2. The late page 3 answer sees 1 against 2 and is dropped, while the page 1 answer sees 2 against 2 and reaches `showDyanmiic` as it does now.

The code suggests other options. One is cancelling the previous OkGo request, but the file has no tag or handle for that, and `OkGoRequest.post` hides how the request is built. Cancelling would also change what the server sees. Another is to remember the page number and compare against it. That fails when the same page is requested twice, as with two quick refreshes of page 1, because both share the same number. A serial that increases on every call has no such gap. Since OkGo delivers callbacks on the main thread, and `details` and `detachView` are probably called from the UI as well, a plain `int` needs no synchronisation.

To hold the serial I replace the anonymous class with a small private inner class, `DetailsCallback`, that extends the same `JsonCallback<LazyResponse<List<PersonalDynamicBean>>>`. The original anonymous class calls the no-argument constructor, so the subclass can call it too. If `JsonCallback` reads its generic type from the superclass to parse the body, a named subclass with the same concrete type arguments gives it the same information. Being an inner class, it reads `requestSerial` and `mView` from the presenter directly. The bodies of `onError` and `onSuccess` stay as they are for a current request, including the toasts and the rule that an empty list is a normal page.

`super.onError(response)` and `super.onSuccess(response)` still run for every response, stale or not. Whatever the base class does, such as its own bookkeeping, should not depend on whether the screen still cares. Only the toast and the view calls are skipped. A stale error therefore shows no toast, which is right: a message about a page the user has left would only confuse. The parameters and URL stay exactly as before, so the server sees no difference.

Some comments become false and need mending. The file header promises that a failure always reaches `onError`. The comment above the post says both failure paths call `mView.onError()`. Both now need to say that this holds only for the newest request. The comment on `mView` still holds, since `attachView` must still come before `details`. A new field comment explains who moves the counter.

Some edge cases behave the same as before. A single request with no overlap behaves exactly as now, because its serial stays current until it answers. `attachView` after `detachView` does not revive old requests, since their serials fell behind at detach. Calling `details` before `attachView` still fails as it did, which the field comment already rules out. The serial could wrap past `Integer.MAX_VALUE` only after billions of calls, and even then equality comparison keeps working.

A test should pin down the ordering. It fires two `details` calls, completes the second successfully and then the first, and expects exactly one `showDyanmiic`, carrying the second list. A failure of the superseded call must produce no `onError` on the view. Completing a request after `detachView` must not touch the view. A single call that returns a body with null data must still toast `info` and call `onError` once.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a friend's posts and hands it to the view. On failure it calls the view's
- * onError, which lets the screen stop its spinner and roll back the page. Each call posts the page
+ * onError, which lets the screen stop its spinner and roll back the page. Only the newest request
+ * reaches the view: an answer that comes after a later call or after detachView is dropped. Each call posts the page
  * number, the friend id, the stored user token and the latitude and longitude saved in MMKV.
  */
 package com.dorromex.meeting.ui.home.personal;
@@ -27,6 +28,11 @@
      */
     PersonalDynamicContract.View mView;
     Context context;
+    /**
+     * Moved on by every call to details and by detachView; a callback whose serial no longer
+     * matches belongs to a superseded request and leaves the view alone.
+     */
+    private int requestSerial;
     public PersonalDynamicPresenter(Context context){
         this.context = context;
     }
@@ -37,11 +43,14 @@
 
     @Override
     public void detachView() {
+        // Leaving the screen supersedes every request still in flight.
+        requestSerial++;
         mView = null;
     }
 
     @Override
     public void details(String token, String friendId, int p) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("p", p);
@@ -50,30 +59,51 @@
         // request carries the latest saved location.
         params.put("lat", MMKV.defaultMMKV().decodeString("lat"));
         params.put("lng", MMKV.defaultMMKV().decodeString("lng"));
-        // Both failure paths call mView.onError(). A transport error toasts the response message,
-        // and missing data toasts the server's info text of a body that came.
-        OkGoRequest.post(UrlUtils.details, context, params, new JsonCallback<LazyResponse<List<PersonalDynamicBean>>>() {
-            @Override
-            public void onError(Response<LazyResponse<List<PersonalDynamicBean>>> response) {
-                super.onError(response);
-                ToastUtils.showShort(response.message());
+        OkGoRequest.post(UrlUtils.details, context, params, new DetailsCallback(serial));
+    }
+
+    /**
+     * Callback for one page request. For the newest request both failure paths call
+     * mView.onError(): a transport error toasts the response message, and missing data toasts the
+     * server's info text of a body that came. A superseded request shows nothing at all.
+     */
+    private class DetailsCallback extends JsonCallback<LazyResponse<List<PersonalDynamicBean>>> {
+        private final int serial;
+
+        DetailsCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(Response<LazyResponse<List<PersonalDynamicBean>>> response) {
+            super.onError(response);
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.showShort(response.message());
+            mView.onError();
+        }
+
+        @Override
+        public void onSuccess(Response<LazyResponse<List<PersonalDynamicBean>>> response) {
+            super.onSuccess(response);
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty list is passed to showDyanmiic like any other page. Only a missing body
+            // or null data counts as a failure here.
+            if (response.body() != null && response.body().getData() != null) {
+                mView.showDyanmiic(response.body().getData());
+            } else {
+                if (response.body() != null) {
+                    ToastUtils.showShort(response.body().info);
+                }
                 mView.onError();
             }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<List<PersonalDynamicBean>>> response) {
-                super.onSuccess(response);
-                // An empty list is passed to showDyanmiic like any other page. Only a missing body
-                // or null data counts as a failure here.
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.showDyanmiic(response.body().getData());
-                } else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
-                    mView.onError();
-                }
-            }
-        });
+        }
     }
 }
